The heat pump dimensions object claims to have a bottom padding of 56 dp. It compares it in equals, hashes it and prints it in toString, but it never holds that value. No code that lays out the hero section can read the bottom padding from the object, so it has to hard-code 56 on its own. The equality check for that padding also compares a constant with itself. Make the bottom padding real state of the object, readable like the other three, without changing any value it reports today.

Today the constructor reads bits 0, 1 and 2 of the mask and stores three floats: `statusImageSpacingTop`, `statusImageHorizontalPadding` and `heroSectionPaddingTop`. The fourth dimension, the hero section's bottom padding, exists only as the literal 56.0f. It appears in three places: `equals` calls `ComposeJavaInterop.dpEquals(56.0f, 56.0f)`, `hashCode` adds `Float.hashCode(56.0f)`, and `toString` formats `dpToString(56.0f)` under the label `heroSectionPaddingBottom`. The object therefore describes four dimensions but only lets callers read three.

That gap is the defect. Any layout code that needs the bottom padding cannot take it from the `HeatPumpDimens` it already holds. It must repeat 56 itself, and that copy can silently drift from the value the object reports. The equality term is also empty as written. It compares a constant with itself, so it is always true. It would stay true even if the bottom padding ever came to differ between instances.

I want one stored, public, final field, `heroSectionPaddingBottom`, next to the other three. The constructor sets it to 56.0f. Then `equals`, `hashCode` and `toString` read the field instead of the literal. One alternative is to add a getter that returns the constant. That fixes readability but leaves equals comparing nothing, and it makes the bottom padding different in kind from its siblings. Another alternative is to let an unused mask bit choose the bottom padding. Callers do pass masks with bit 3 set, 8 in one theme and 15 as a default. But there is no second bottom value to choose, so a mask bit would select between 56 and something I would have to invent. The bottom padding keeps a single value and no bit selects it, which I note in a comment in the constructor. Bit 3 keeps being ignored, as it is now.

Nothing a caller sees today changes. For mask 8, the constructor still yields 41, 64 and 135 for the three mask-driven fields. `toString` still ends with `heroSectionPaddingBottom=` followed by `dpToString(56.0f)`, because the field holds exactly 56.0f. For mask 15 the values are 89, 49 and 96, and the bottom padding is again 56. `hashCode` adds `Float.hashCode` of the same 56.0f, so every hash value stays the same. `equals` now compares two fields that are both 56.0f, so it gives the same answer for every pair of instances, including 8 against 0, which stay equal. The only new, visible thing is the public field, and both existing call sites compile unchanged.

Several comments become false and must be mended. The class header says the bottom padding is not stored. The equals comment speaks of three stored values. The hashCode comment says it adds the hash of the constant. The toString comment says the reported value is 56 whatever the mask; it stays true in effect but should point at the stored field. The constructor's javadoc only talks about bits 0 to 2, so it stays accurate.

The edge cases are small. The field is final and set once, and its value is a plain positive float, so there are no NaN or signed-zero concerns in the dp comparison. The order of the `toString` arguments and the label text stay exactly as they are, because the output format may be relied on in logs or snapshots.

A test should pin down four things. `new HeatPumpDimens(m).heroSectionPaddingBottom` is 56 for every mask from 0 to 15. `toString` for mask 8 is unchanged character for character. `hashCode` for a few masks matches the value computed with the literal. Instances built from 8 and 0 are still equal, while 8 and 9 are still unequal because their top spacing differs.

@@ -1,7 +1,7 @@
 /*
  * Holds three dp spacing values for a heat pump layout, each chosen by one bit of a constructor
- * mask. A fixed bottom padding of 56 dp takes part in equals, hashCode and toString but is not
- * stored. Equality compares the stored values with dp equality.
+ * mask, plus a bottom padding of 56 dp that is the same for every mask. All four values are
+ * stored, and equality compares them with dp equality.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
     public final float statusImageSpacingTop;
     public final float statusImageHorizontalPadding;
     public final float heroSectionPaddingTop;
+    public final float heroSectionPaddingBottom;
 
     /**
      * Bit 0 picks the top spacing (89 when set, else 41), bit 1 the horizontal padding (49 or 64),
@@ -22,6 +23,8 @@
         this.statusImageSpacingTop = f;
         this.statusImageHorizontalPadding = f2;
         this.heroSectionPaddingTop = f3;
+        // The bottom padding has a single value; no mask bit selects it.
+        this.heroSectionPaddingBottom = 56.0f;
     }
 
     @Override
@@ -29,8 +32,8 @@
         if (this != obj) {
             if (obj instanceof HeatPumpDimens) {
                 HeatPumpDimens heatPumpDimens = (HeatPumpDimens) obj;
-                // Two instances are equal when all three stored dp values match under dp equality.
-                if (ComposeJavaInterop.dpEquals(this.statusImageSpacingTop, heatPumpDimens.statusImageSpacingTop) && ComposeJavaInterop.dpEquals(this.statusImageHorizontalPadding, heatPumpDimens.statusImageHorizontalPadding) && ComposeJavaInterop.dpEquals(this.heroSectionPaddingTop, heatPumpDimens.heroSectionPaddingTop) && ComposeJavaInterop.dpEquals(56.0f, 56.0f)) {
+                // Two instances are equal when all four stored dp values match under dp equality.
+                if (ComposeJavaInterop.dpEquals(this.statusImageSpacingTop, heatPumpDimens.statusImageSpacingTop) && ComposeJavaInterop.dpEquals(this.statusImageHorizontalPadding, heatPumpDimens.statusImageHorizontalPadding) && ComposeJavaInterop.dpEquals(this.heroSectionPaddingTop, heatPumpDimens.heroSectionPaddingTop) && ComposeJavaInterop.dpEquals(this.heroSectionPaddingBottom, heatPumpDimens.heroSectionPaddingBottom)) {
                     return true;
                 }
                 return false;
@@ -43,8 +46,8 @@
     @Override
     public final int hashCode() {
         // Chains the three stored floats through hashCombine with multiplier 31, then adds the
-        // hash of the constant bottom padding.
-        return Float.hashCode(56.0f) + CommonHelpers.hashCombine(CommonHelpers.hashCombine(Float.hashCode(this.statusImageSpacingTop) * 31, this.statusImageHorizontalPadding, 31), this.heroSectionPaddingTop, 31);
+        // hash of the stored bottom padding.
+        return Float.hashCode(this.heroSectionPaddingBottom) + CommonHelpers.hashCombine(CommonHelpers.hashCombine(Float.hashCode(this.statusImageSpacingTop) * 31, this.statusImageHorizontalPadding, 31), this.heroSectionPaddingTop, 31);
     }
 
     @Override
@@ -52,8 +55,8 @@
         String c2 = ComposeJavaInterop.dpToString(this.statusImageSpacingTop);
         String c3 = ComposeJavaInterop.dpToString(this.statusImageHorizontalPadding);
         String c4 = ComposeJavaInterop.dpToString(this.heroSectionPaddingTop);
-        // The reported bottom padding is always 56 dp, whatever the mask.
-        String c5 = ComposeJavaInterop.dpToString(56.0f);
+        // Reports the stored bottom padding, which is 56 dp for every mask.
+        String c5 = ComposeJavaInterop.dpToString(this.heroSectionPaddingBottom);
         return StringBuilders.appendAll(StringBuilders.builderOf("HeatPumpDimens(statusImageSpacingTop=", c2, ", statusImageHorizontalPadding=", c3, ", heroSectionPaddingTop="), c4, ", heroSectionPaddingBottom=", c5, ")");
     }
 }
